An EditorSuspendLambda2 built with a caseId outside 0 to 3 silently behaves as case 3 and maps a width, so a wrong number looks like a working lambda. When the value does not match the case, the ClassCastException never says which case was running, and a missing fade or size ends in a NullPointerException that says nothing about the cause. Refuse unknown caseIds at construction with a clear message. Make the other two failures name the caseId and the expected type, keeping their exception types. Cases 0 to 3 with proper values must behave as they do today.

The class is four lambdas in one, and caseId is the only thing that tells them apart. That makes caseId the first fact anyone needs when a run goes wrong, and it is the one fact no failure here reports. The constructor stores whatever byte it gets, and the three switches end in a default arm that doubles as case 3. The comment in create() even records this as intended: anything other than 0 to 2 becomes an instance with caseId 3.

Take caseId 7 with a Size 1280 wide. Today the constructor accepts it, invoke falls into the default arm, create() quietly turns the 7 into a 3, and the body returns whatever widthMapper gives for 1280. Nothing shows that 7 was never a valid choice. Under the new code the constructor throws an IllegalArgumentException reading "Unknown caseId 7, expected 0 to 3", and no width is mapped at all.

The same 7 with a TextSource is more confusing. Today invoke tries to cast it to Size and fails with a ClassCastException, which sends the reader looking for a wrong value in the size handling when the real mistake is the number. Refusing the number first means the message points at the actual error.

I want the range check in the constructor because that is where the wrong number is handed over. If only the switches objected, the exception would come up when the lambda is first invoked, probably inside a coroutine and far from the code that chose the byte. At construction the stack trace leads straight to that code. The check has to follow the super call, since Java wants that first, and it comes before either field is stored.

With the constructor guarding the range, the default arms could stay as case 3 and nothing would misbehave today. I still prefer to spell out case 3 and let default throw. Java needs some final arm in these methods because each must return a value, and the present choice means a fifth id, once allowed by the constructor but forgotten in one switch, would run the width mapping. The comment in create() about unknown values becoming case 3 stops being true, so it goes, and the class comment says what happens instead.

The second gap is the casts. The plain casts in invoke and at the top of each body do throw for a wrong value, but the message only speaks of two classes. Cases 2 and 3 both take a Size, so the class names alone cannot tell which of them was running. A small generic helper that takes the expected class and the value can do the same check and put the caseId in the text.

For a concrete case, give caseId 2 a FadeRange. Today the cast to Size in invoke throws a ClassCastException with the platform's own wording and no case number. With the helper the exception is still a ClassCastException, and its text starts "caseId 2 takes android.util.Size but was given" followed by the class name of the value. I keep the exception type so that anything already catching it goes on working; only the text differs. The first value is still checked before the continuation is cast, so which failure wins does not move.

The bodies read argument again, and that read needs the same treatment. create() takes any Object and stores it, so a caller that goes through create() directly instead of invoke can leave a mismatched value there, and the body is the first place to find out. Checking inside create() instead would be possible, but argument is assigned from outside the constructor anyway, so the read is the point where a bad value can no longer slip past.

The third gap is an absent value. If case 0 runs with a null argument, the cast lets the null through and the read of fadeRange.target throws a NullPointerException; cases 2 and 3 do the same at getWidth(). With caseId 3 and no argument, the new text is "caseId 3 ran with no android.util.Size in argument, which create() sets". It stays a NullPointerException for the same reason the cast failure keeps its type. The wording holds both when create() was skipped and when it was given null.

The order matters here. Today a resumed failure goes through ResultUtils.throwIfFailed before the null is ever touched, so if both problems exist the resumed failure is the one that surfaces. I place the null checks after that call so this holds. The helper itself lets null pass, just as a plain cast does, because otherwise it would jump ahead of throwIfFailed and also start rejecting nulls in invoke.

Case 1 is deliberately treated differently. It gets the named cast but no null check. Its text is probably only handed on to be displayed, and refusing a missing one would skip the recovery from a clip error, which is worse than a missing text. MixerParam keeps one of these lambdas in its onClipError field, and the class name, constructor signature and public members it depends on all stay as they are. What still has to be checked is that no construction site passes a byte outside 0 to 3; one that did would now fail immediately, which is the point.

Tests should pin the boundaries: -1 and 4 are refused with the number in the message, while 0 and 3 construct. A mismatched value for caseId 2 and for caseId 3 should give a ClassCastException that names the right case each time. Running the bodies of cases 0, 2 and 3 on an instance straight from the constructor should give a NullPointerException naming the case and type, and the same run with a failed resumed value should surface that failure instead. Finally, a Size through caseId 2 and 3 should still return what widthMapper gives for its width.

@@ -3,7 +3,8 @@
  * invoke() calls create() to build a fresh instance with the same view model and caseId, stores
  * the first value in argument, and then runs that new instance's invokeSuspend with awx.a. Case 0
  * sends two recorder actions when a fade targets the preview, case 1 recovers the editor after a
- * clip error, and cases 2 and 3 map a size's width.
+ * clip error, and cases 2 and 3 map a size's width. Any other caseId is refused by the
+ * constructor, and a wrong or missing value fails with a message that names the caseId.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public EditorSuspendLambda2(VideoMixerViewModel videoMixerViewModel, Continuation2 continuation2, byte b) {
         super(2, continuation2);
+        // Checked here so that the stack trace leads to the code that picked the wrong number.
+        if (b < 0 || b > 3) {
+            throw unknownCase(b);
+        }
         this.caseId = b;
         this.viewModel = videoMixerViewModel;
     }
@@ -31,15 +36,17 @@
         // whatever invokeSuspend returns.
         switch (this.caseId) {
             case 0:
-                ((EditorSuspendLambda2) create((FadeRange) obj, (Continuation2) obj2)).invokeSuspend(unit);
+                ((EditorSuspendLambda2) create(castForCase(FadeRange.class, obj), (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
             case 1:
-                ((EditorSuspendLambda2) create((TextSource) obj, (Continuation2) obj2)).invokeSuspend(unit);
+                ((EditorSuspendLambda2) create(castForCase(TextSource.class, obj), (Continuation2) obj2)).invokeSuspend(unit);
                 return unit;
             case 2:
-                return ((EditorSuspendLambda2) create((Size) obj, (Continuation2) obj2)).invokeSuspend(unit);
+                return ((EditorSuspendLambda2) create(castForCase(Size.class, obj), (Continuation2) obj2)).invokeSuspend(unit);
+            case 3:
+                return ((EditorSuspendLambda2) create(castForCase(Size.class, obj), (Continuation2) obj2)).invokeSuspend(unit);
             default:
-                return ((EditorSuspendLambda2) create((Size) obj, (Continuation2) obj2)).invokeSuspend(unit);
+                throw unknownCase(this.caseId);
         }
     }
 
@@ -58,12 +65,12 @@
                 EditorSuspendLambda2 editorSuspendLambda23 = new EditorSuspendLambda2(this.viewModel, continuation2, (byte) 2);
                 editorSuspendLambda23.argument = obj;
                 return editorSuspendLambda23;
-            // Any caseId other than 0 to 2 builds an instance with caseId 3, matching how invoke
-            // and invokeSuspend treat unknown values as the last case.
-            default:
+            case 3:
                 EditorSuspendLambda2 editorSuspendLambda24 = new EditorSuspendLambda2(this.viewModel, continuation2, (byte) 3);
                 editorSuspendLambda24.argument = obj;
                 return editorSuspendLambda24;
+            default:
+                throw unknownCase(this.caseId);
         }
     }
 
@@ -71,9 +78,12 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.caseId) {
             case 0:
-                FadeRange fadeRange = (FadeRange) this.argument;
+                FadeRange fadeRange = castForCase(FadeRange.class, this.argument);
                 // Passes the resumed value to ResultUtils.throwIfFailed before doing any work.
                 ResultUtils.throwIfFailed(obj);
+                if (fadeRange == null) {
+                    throw missingValue(FadeRange.class);
+                }
                 // Only a fade whose target is ScreenTarget.Preview triggers recorder work, and any
                 // other target just returns awx.a.
                 if (((ScreenTarget) fadeRange.target) == ScreenTarget.Preview) {
@@ -91,7 +101,7 @@
                 }
                 return awx.a;
             case 1:
-                TextSource textSource = (TextSource) this.argument;
+                TextSource textSource = castForCase(TextSource.class, this.argument);
                 ResultUtils.throwIfFailed(obj);
                 VideoMixerViewModel videoMixerViewModel2 = this.viewModel;
                 // The recording is first dropped as a UserClipError and the clip tracker and error
@@ -104,15 +114,44 @@
                 Toasts.show(videoMixerViewModel2.notifier, textSource);
                 return awx.a;
             case 2:
-                Size size = (Size) this.argument;
+                Size size = castForCase(Size.class, this.argument);
                 ResultUtils.throwIfFailed(obj);
+                if (size == null) {
+                    throw missingValue(Size.class);
+                }
                 // Cases 2 and 3 run the same code: the Size's width goes through widthMapper and
                 // that result is returned.
                 return this.viewModel.widthMapper.map(size.getWidth());
+            case 3:
+                Size size2 = castForCase(Size.class, this.argument);
+                ResultUtils.throwIfFailed(obj);
+                if (size2 == null) {
+                    throw missingValue(Size.class);
+                }
+                return this.viewModel.widthMapper.map(size2.getWidth());
             default:
-                Size size2 = (Size) this.argument;
-                ResultUtils.throwIfFailed(obj);
-                return this.viewModel.widthMapper.map(size2.getWidth());
+                throw unknownCase(this.caseId);
         }
     }
+
+    /**
+     * Casts a value to the type that this caseId works on. A mismatch names the caseId, and null
+     * passes through as it does in a plain cast.
+     */
+    private <T> T castForCase(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " takes " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private NullPointerException missingValue(Class<?> type) {
+        return new NullPointerException("caseId " + this.caseId + " ran with no " + type.getName()
+                + " in argument, which create() sets");
+    }
+
+    private static IllegalArgumentException unknownCase(byte b) {
+        return new IllegalArgumentException("Unknown caseId " + b + ", expected 0 to 3");
+    }
 }
